The filter mines frequent cell patterns depth first over every dimensionality up to the full data dimensionality. On data with many dimensions the number of patterns grows very fast, and there is no way to bound it. Users who only care about low-dimensional subspaces should be able to cap the dimensionality of mined patterns. Without a cap, the run should behave exactly as it does today.

Today `mine` extends each frequent pattern by a cell of every later dimension and recurses with `size + 1`. The only ways it stops are running out of dimensions (`d < m_params.dimensions`) or a pattern falling below `m_params.minSupport`. On wide data where many objects share cells, this enumerates patterns of every size up to `m_params.dimensions`. Each pattern of at least `minDimension` dimensions also triggers a `neighbourhood` computation and later a DBSCAN run per subspace. So the cost is dominated by the high-dimensional tail even when the user only wants low-dimensional clusters.

`Parameters` is shared with other code, and callers already build it and pass it in. Adding a field there would reach beyond this class. I make the cap an option of the factory itself: a field `m_maxDimension`, defaulting to `Integer.MAX_VALUE`, and a public setter `setMaxDimension`. The constructor signature and both existing call sites stay as they are. Since `size + 1` never exceeds `m_params.dimensions`, the default never cuts anything off, and results, counters and cluster order stay the same.

The check goes around the recursive call. The current pattern of `size + 1` dimensions is still counted and recorded as a candidate. Only its extension is skipped, via `if (size + 1 < m_maxDimension)`. Returning early at the top of `mine` would also work, but it would still enter `mine` only to return. Guarding the call avoids entering `mine` at all. The setter rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would make the whole filter meaningless. A cap below `minDimension` is allowed and simply yields no clusters. I update the comment of `mine` to mention the bound.

Example: 10 dimensions, `minDimension` 2, cap 3. Today patterns of sizes 1 to 10 are mined, and `m_counters.m_counters[4..10]` may be incremented. With the cap, the recursion from a 3-dimensional pattern is never entered. Those counter slots stay zero, and only subspaces of 2 or 3 dimensions reach `refine`. Without calling the setter, the same input gives exactly today's candidates.

One side effect is worth stating. `maximalClusters` compares only against clusters that were found, so a 3-dimensional cluster may be kept as maximal even when an uncapped run would have dropped it in favour of a 4-dimensional superspace cluster. That is inherent to the cap and should be documented, not hidden.

A test should cover three things. A capped run produces no cluster whose subspace has more dimensions than the cap. An uncapped run equals today's result. A cap of 0 throws.

@@ -46,12 +46,27 @@
 	 */
 	private Map<String, boolean[]> m_subspaces = new LinkedHashMap<String, boolean[]>();
 	private Map<String, BitSet> m_candidates = new LinkedHashMap<String, BitSet>();
+	/**
+	 * the largest number of dimensions of a mined pattern
+	 */
+	private int m_maxDimension = Integer.MAX_VALUE;
 
 	public FPFactory(DBStorage db, Grid_1D grid, Parameters params, GlobalCounters counters) {
 		m_db = db;
 		m_grid = grid;
 		m_params = params;
 		m_counters = counters;
+	}
+
+	/**
+	 * limits the filter to patterns of at most maxDimension dimensions, so that mining stops early
+	 * on data of many dimensions; by default patterns of all dimensionalities are mined. Clusters
+	 * are then only checked for maximality against clusters of at most maxDimension dimensions.
+	 */
+	public void setMaxDimension(int maxDimension) {
+		if (maxDimension < 1)
+			throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+		m_maxDimension = maxDimension;
 	}
 
 	public List<Cluster> runClustering() {
@@ -81,7 +96,7 @@
 
 	/**
 	 * extends the pattern of size dimensions, held by objects, by a cell of a dimension from
-	 * dimension from on
+	 * dimension from on, up to patterns of m_maxDimension dimensions
 	 */
 	private void mine(int from, BitSet objects, boolean[] subspace, double[] cells, String key, int size) {
 		for (int d = from; d < m_params.dimensions; d++) {
@@ -101,7 +116,8 @@
 					}
 					m_candidates.get(cellKey).or(neighbourhood(subspace, cells));
 				}
-				mine(d + 1, common, subspace, cells, cellKey, size + 1);
+				if (size + 1 < m_maxDimension)
+					mine(d + 1, common, subspace, cells, cellKey, size + 1);
 			}
 			subspace[d] = false;
 		}
